Simplify the trade grouping and flushing code in TradeAggregator. The rule that a group of one is passed through as its own trade is written out twice, once for disposals and once for acquisitions, and the choice of group is a nested conditional that is hard to read. The working state also outlives a call: if groupTrades fails partway, a later call on the same instance can emit trades left over from the failed one. Each rule should be stated once and every call should start clean. Results, their order and the public method must otherwise stay as they are.

The flushing code has three outcomes for a group: pass its trades through, fold them into an AggregateDisposal, or fold them into an AggregateAcquisition. The present branches spell this out as five paths. EverythingElse adds the whole group, and then the disposal branch and the acquisition branch each contain the same size check with the same results.addAll(group) inside it. Only the constructor in the else part differs. Anyone changing the rule for single trades has to change it twice, and nothing ties the two copies together.

The second awkward spot is the choice of group kind in the loop. It is a conditional inside a conditional, broken over several lines so that the condition of the inner one sits on the same line as the outer one. The logic is simple, but it takes a comment and a careful look to see which arm belongs to which question. It also sits in the middle of the grouping loop, where the only thing that matters is the key a trade is filed under.

The third problem is the state. Both groups and results are instance fields, and the header comment says they are reset on each call. That is only half true. groupTrades assigns a new list to results at its start, but it does not touch groups. The map is replaced only by the last statement of flushGroups, so it is empty at the start of a call only if the previous call ran to its end.

Suppose building an aggregate throws during a flush. The statement that replaces the map is never reached, so the map keeps that date's trades. On the next groupTrades call on the same instance, the first trade has a date other than -1, which triggers a flush, and that flush writes the old trades into the new results. Even an empty input list would return them, because the final flush runs regardless. The caller I know of, in MatchingEngine, creates a new TradeAggregator for every call, so it is not exposed, but the class should not depend on that.

I could fix this by also assigning a new map at the top of groupTrades. That would close the hole but keep two mutable fields whose only purpose is to carry values between two methods of one call. Making both of them locals and handing them to flushGroups removes the question altogether: there is nothing on the instance to reset. flushGroups then touches no instance state and can be static, and its signature says what it reads and what it fills. Overlapping calls on one instance also stop sharing a map and a list, although they would still sort whatever list they are given in place.

With the map local, something still has to empty it between dates. I considered calling clear() on it, but I prefer that the loop assigns a new HashMap after each flush, as flushGroups does today. The keys are sorted only by the ordinal of their kind, so keys of equal kind keep the order in which the map yields them. A cleared map keeps its grown table, which could change that order for a later date, while a new map starts exactly as it does now. The last flush needs no replacement map, since the call returns straight afterwards.

For the flush itself I merge the pass-through cases into one condition: the kind is EverythingElse, or the group holds exactly one trade. After that only groups of two or more aggregatable trades remain, and the kind decides between the two constructors. A group is never empty, because a list is created only when a trade is about to be added to it, so the size check needs no extra case. I did consider passing the constructor in as a function, but with two aggregate types a plain if chain is shorter and easier to follow.

The kind selection moves into a small static helper, kindOf. It asks canAggregate first and returns EverythingElse at once when the answer is no, and only then asks isDisposal. That keeps the present evaluation order: isDisposal is still not called on a trade that cannot be aggregated. The comment explaining the split moves along with it, so the loop body is left with building the key and adding the trade to its list.

Take three sales of one holding, all dated 20240105 and all aggregatable. The present lines file them under DisposalsThatCanBeAggregated, find a size of 3 and add one AggregateDisposal. The new lines skip the first condition, because the kind is not EverythingElse and 3 is not 1, and add the same AggregateDisposal. With a single purchase instead, the present lines reach the inner check of the last branch and pass the trade through. The new lines pass it through at the first condition. Two trades of one holding that cannot be aggregated come out individually, in input order, both ways.

The one difference a caller could notice is after a failure. If a call throws while flushing a date with two purchases, the present code gives those purchases to the next call on that instance, ahead of its own trades. With the new code the next call returns only what its own input produces. The exception itself still reaches the caller in the same way, since nothing here catches it.

Tests should pin down the outcomes per kind: one and several trades for both disposals and acquisitions, and several trades that cannot be aggregated. One case should cover two dates, to show that the first date's trades do not reappear in the second. Another should reuse one instance for a call that fails and then for one that succeeds, checking that the second result holds nothing from the first. Apart from the code, the header comment has to change, because it describes the map and list as shared state.

@@ -2,8 +2,8 @@
  * Orders trades by date and, within each date, collects them by holding and GroupKind. When the
  * date changes, the groups are flushed into a result list. At each flush, aggregatable groups of
  * more than one trade become a single AggregateAcquisition or AggregateDisposal, and all other
- * trades are passed through unchanged. The groups map and results list are shared state, reset on
- * each call.
+ * trades are passed through unchanged. The groups map and results list are local to each call, so
+ * an instance keeps nothing between calls.
  */
 package stocks2.core.trades;
 
@@ -24,18 +24,15 @@
 public final class TradeAggregator {
 
    /**
-    * Holds only the current date's trades. flushGroups empties it by replacing the map.
-    */
-   private Map<Pair<Security, GroupKind>, List<Trade>> groups = new HashMap<>();
-   private List<Trade> results = new ArrayList<>();
-
-   /**
     * Sorts the caller's list in place. List.sort is stable, so same-date trades keep their input
     * order inside each group.
     */
    public final List<Trade> groupTrades(final List<Trade> trades) {
 
-      results = new ArrayList<>();
+      final List<Trade> results = new ArrayList<>();
+
+      // Holds only the current date's trades. A new map replaces it after each date's flush.
+      Map<Pair<Security, GroupKind>, List<Trade>> groups = new HashMap<>();
 
       // Order trades by date
       trades.sort(Comparator.comparing(x -> x.date));
@@ -46,32 +43,41 @@
       for (final Trade trade : trades) {
 
          if (trade.date != currentDate) {
-            flushGroups();
+            flushGroups(groups, results);
+            groups = new HashMap<>();
             currentDate = trade.date;
          }
 
-         // Aggregatable trades are split by isDisposal, so any aggregatable trade that is not a
-         // disposal goes to the acquisitions group. All trades that cannot be aggregated go to
-         // EverythingElse.
-         final GroupKind tradeType =
-            trade.canAggregate() ? trade.isDisposal() ?
-               GroupKind.DisposalsThatCanBeAggregated :
-               GroupKind.AcquisitionsThatCanBeAggregated : GroupKind.EverythingElse;
-
-         final Pair<Security, GroupKind> key = Pair.of(trade.holding, tradeType);
+         final Pair<Security, GroupKind> key = Pair.of(trade.holding, kindOf(trade));
          final var group = groups.computeIfAbsent(key, (k) -> new ArrayList<>());
          group.add(trade);
       }
 
       // Emits the last date's groups, which the loop never flushes because no later date follows
       // them.
-      flushGroups();
+      flushGroups(groups, results);
 
       return results;
    }
 
+   /**
+    * Aggregatable trades are split by isDisposal, so any aggregatable trade that is not a disposal
+    * goes to the acquisitions group. All trades that cannot be aggregated go to EverythingElse.
+    */
+   private static GroupKind kindOf(final Trade trade) {
+
+      if (!trade.canAggregate()) {
+         return GroupKind.EverythingElse;
+      }
+
+      return trade.isDisposal() ?
+         GroupKind.DisposalsThatCanBeAggregated :
+         GroupKind.AcquisitionsThatCanBeAggregated;
+   }
+
    // Populate list in correct order
-   private void flushGroups() {
+   private static void flushGroups(
+      final Map<Pair<Security, GroupKind>, List<Trade>> groups, final List<Trade> results) {
 
       List<Pair<Security, GroupKind>> keys = new ArrayList<>(groups.keySet());
 
@@ -81,26 +87,17 @@
 
       for (final var key : keys) {
          final var group = groups.get(key);
+         final GroupKind kind = key.getRight();
 
-         if (key.getRight() == GroupKind.EverythingElse) {
+         // A group of one is emitted as its own trade. Two or more aggregatable trades, for example
+         // three same-day sales of one holding, become one aggregate.
+         if (kind == GroupKind.EverythingElse || group.size() == 1) {
             results.addAll(group);
-         } else if (key.getRight() == GroupKind.DisposalsThatCanBeAggregated) {
-            // A group of one is emitted as its own trade. Two or more, for example three same-day
-            // sales of one holding, become one AggregateDisposal.
-            if (group.size() == 1) {
-               results.addAll(group);
-            } else {
-               results.add(new AggregateDisposal(group));
-            }
+         } else if (kind == GroupKind.DisposalsThatCanBeAggregated) {
+            results.add(new AggregateDisposal(group));
          } else {
-            if (group.size() == 1) {
-               results.addAll(group);
-            } else {
-               results.add(new AggregateAcquisition(group));
-            }
+            results.add(new AggregateAcquisition(group));
          }
       }
-
-      groups = new HashMap<>();
    }
 }
